Some deferred actions can come to nothing without the code that scheduled them finding out. The carousel advance may be refused by the message queue, the bottom sheet is left unsized when its fragment has no usable activity, and the JavaScript string is discarded once the bridge's web view is gone. In each case run() simply returns, so the caller cannot retry, fall back or clean up.

Let a caller optionally ask to be told, once per run, when its action was dropped for one of these reasons. Existing three-argument construction, from Kotlin or Java, must keep working exactly as today.

The class runs one action picked by kind, and three of those actions have a path where nothing useful happens and nobody hears about it. For kind 0 the result of rv.viewPager.post is ignored. For kind 4 the safe-call chain on activity stops when there is no activity, or when that activity is finishing or destroyed. For the else branch, webViewRef?.get()?.loadUrl(jsUpi) evaluates to null when the reference is absent or cleared, and the string is lost.

The cause is the same in all three places: the code has the information at the moment it gives up, but it throws that information away. Since run() returns Unit and is normally invoked by a handler or a view, a return value would not reach the caller anyway. The caller has to supply something to be called, so I add an optional constructor parameter, onActionDropped, of type (() -> Unit)?.

I considered reusing payload for this, because kind 3 already carries its optional callback there. That does not work for the kinds that need it: kind 0 casts payload to a List, kind 4 casts it to a View and the else branch casts it to a String. A separate parameter leaves those casts alone. I keep the function type free of arguments, like the kind 3 callback, because whoever builds the runnable already knows which kind, target and payload it passed.

The parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and every new invocation is a safe call that does nothing for it. A Kotlin default alone does not help Java, which would only find the four-argument constructor. For that reason I put @JvmOverloads on the constructor, which keeps a real three-argument constructor and also suits callers that are already compiled against it.

For kind 0, post returns false when the runnable could not be placed in the message queue, typically because the looper is exiting. I store that result in queued and report a drop only when it is false. A true result means the CarouselActionRunnable was accepted, not that it has run, so the documentation should promise only that a refusal is reported. What the carousel runnable does later with rv and list is its own business.

For kind 4 I keep the existing chain and put an elvis operator after the let block. The point to check is that a successful sizing cannot also trigger the right-hand side. The let lambda ends in an if without an else, so its value is Unit, which is never null. Suppose layoutParams.height is already 1600 and finalHeight is 1600: the if body is skipped, let still yields Unit, and the callback stays silent. That is right, because the sheet already has the height it needs. Pulling the activity into an early return would also work, but it would reindent the whole sizing block for no gain in behaviour.

For the else branch I read the web view into a local before deciding. With jsUpi set to "javascript:done()" and a cleared reference, the present expression evaluates to null and run() ends quietly. With the new lines webView is null, loadUrl is still not called, and onActionDropped is invoked once. With a live web view the same string goes to loadUrl exactly as now, and the callback is not touched. Holding the web view in a local also means the null check and the load use the same strong reference.

The other kinds have nothing to report. The header comment already says that kind 2 does nothing, so doing nothing is its intended outcome and not a drop. Kind 3 invokes its own optional callback, and kind 1 just starts an animation. Failures are different from drops as well: if a cast fails, the exception propagates as it does today and the new callback is not called. I write this down in the constructor's documentation, because a caller could otherwise take silence as proof of success. The comments on the kind 4 guard and on the web view load also need to mention the report, since the second one currently says that nothing happens.

The callback runs synchronously inside run(), on whichever thread executes the runnable, and it is the last thing that happens on the dropped path. A caller may therefore schedule a fresh runnable from it without overlapping with this one. Each kind has at most one dropped path per run, so a single run cannot report twice, although running the same instance again can report again.

Tests should pin down both sides of each decision. A pager whose post returns false gives one call, and true gives none. A null activity, a finishing one and a destroyed one each give one call, while a usable activity gives none even when the height is already correct. A null webViewRef and a cleared reference each give one call without any load, and a live web view receives the string with no call. Finally, the three-argument constructor should be exercised on each dropped path, ideally from Java too, to show that leaving the callback out is still harmless.

@@ -4,6 +4,9 @@
  * starts a progress animation and kind 2 does nothing. Kind 3 marks a premium checkout's lottie as
  * completed and tracks it while in the polling state, then invokes an optional callback. Kind 4
  * sizes a bottom sheet, and any other kind loads a JavaScript string into a bridge's web view.
+ *
+ * The carousel, bottom sheet and web view actions can find that there is nothing left to act on. Such
+ * a dropped action is reported through an optional callback, so the caller can retry or fall back.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.multiCarouselTypes
 
@@ -15,10 +18,20 @@
 import payments.zomato.paymentkit.promoforward.views.MultipleEligibleFragment
 import payments.zomato.paymentkit.webview.UpiIntentBridge
 
-class MultiActionRunnable(
+/**
+ * @param kind selects the action to run.
+ * @param target object the action works on; its expected type depends on [kind].
+ * @param payload extra input for the action; its expected type depends on [kind].
+ * @param onActionDropped invoked synchronously, at most once per run, when the action is dropped:
+ * the pager's message queue refuses the carousel advance (kind 0), the fragment has no usable
+ * activity (kind 4), or the bridge's web view is gone (any kind above 4 or below 0). Kinds 1, 2
+ * and 3 never report a drop, and an exception such as a failed cast is thrown, not reported.
+ */
+class MultiActionRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onActionDropped: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -27,9 +40,14 @@
                 val list = payload as List<*>
                 // Posting to the pager defers the advance to a later turn of the UI message queue
                 // instead of running it inside this callback.
-                rv.viewPager.post(
+                val queued = rv.viewPager.post(
                     CarouselActionRunnable(0, rv, list)
                 )
+                // post() returns false when the runnable could not be queued, typically because the
+                // looper is exiting. The advance will then never run.
+                if (!queued) {
+                    onActionDropped?.invoke()
+                }
             }
 
             1 -> {
@@ -53,7 +71,7 @@
                 val sheetView = payload as View
                 (target as MultipleEligibleFragment).run {
                     // Skipped when the fragment has no activity, or when that activity is
-                    // finishing or destroyed.
+                    // finishing or destroyed. The skip is reported after the sizing block below.
                     activity
                         ?.takeIf { !it.isFinishing && !it.isDestroyed }
                         ?.let { activity ->
@@ -83,14 +101,22 @@
                                 sheetView.layoutParams = layoutParams
                             }
                         }
+                        // The block above always yields Unit, so this side is reached only when the
+                        // activity was missing or unusable, not when the height was already right.
+                        ?: onActionDropped?.invoke()
                 }
             }
 
             else -> {
-                // The payload string is loaded as a URL; nothing happens once the web view
-                // reference is cleared.
+                // The payload string is loaded as a URL. Once the web view reference is missing or
+                // cleared there is nothing to load it into, so the action is reported as dropped.
                 val jsUpi = payload as String
-                (target as UpiIntentBridge).webViewRef?.get()?.loadUrl(jsUpi)
+                val webView = (target as UpiIntentBridge).webViewRef?.get()
+                if (webView != null) {
+                    webView.loadUrl(jsUpi)
+                } else {
+                    onActionDropped?.invoke()
+                }
             }
         }
     }
